Choosing a group-call member does not hold on to the choice. If the activity is recreated, for example on rotation, the member falls back to the stored user or, for a new member, to a fresh random one. The picked call state may also fall back. A picker result without a usable person id also drops the chosen user, while the old name stays on screen. Confirm then asks for a user that still appears to be set. The user and call state the person picked should survive both cases, so what is saved matches what is shown.

The activity keeps two pieces of choice in memory: `userBean`, the stored user this member refers to, and `call_state`, which `onCheckedChanged` keeps in step with the radio group. `savaData` copies both into `groupCallUserBean` and stores it. Nothing else carries the choice, so anything that resets these two fields or swaps them out silently changes what gets saved.

The first way they get lost is recreation. `initData` reads the intent and rebuilds the selection from scratch. For an existing member it loads the stored uid and state again. For a new one it calls `getRandomUser` and checks the normal button. The base class probably runs `initView` and `initData` from `onCreate` every time, so a rotation throws away whatever the person picked through `showUserEditDialog`. For a new member it can even show a different random user than before. The radio group may restore its own checked button through the view hierarchy, but `userBean` has nothing that restores it.

Take a new member. `initData` shows random user A. The person opens the dialog and returns `person_id` 7, which is user B, then rotates. Today `initData` runs again and draws another random user, perhaps C. Confirm then stores C's id. With the change, the id of B is written into the saved state and looked up again after recreation, so B is shown and saved.

The second way is in `onActivityResult`. Any OK result with request code 1 and non-null data replaces `userBean` with `getUserById(data.getLongExtra("person_id", -1))`. If the extra is missing, the lookup runs with -1 and probably finds nobody. The same happens if the id names a user that no longer exists. `userBean` then becomes null. `setUser2View` does nothing for a null user, so the name and image of the previous choice stay visible. Pressing confirm then shows the `set_group_user` toast, even though the screen looks complete. So an OK result without `person_id` today turns a valid selection into an empty one that looks filled. With the change, that result is ignored, and the earlier user stays both on screen and in `userBean`.

For the result handling I require `hasExtra("person_id")` in the existing condition. I also look the user up into a local variable and only assign and redraw when it is non-null. I considered clearing the views when the user becomes null instead. That would make the screen honest, but it still throws away a good choice because of a bad result, and nothing in this screen lets the person pick "no user" on purpose. Keeping the current user is the better behaviour. The comment above the lookup currently describes the -1 fallback, and that becomes false, so it needs rewording.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` rather than trying to read a saved bundle inside `initData`. `initData` takes no bundle, and I do not want to guess how the base class wires `onCreate`. `onRestoreInstanceState` runs after `onCreate` has finished, so whatever `initData` produced is already in place. Anything restored there wins over it. The state holds the user's id under its own key and the call state under another, both as private constants. I put the id through a `Long` local before checking it. That works whether `get_id` returns a boxed or a primitive value, because `initData` already passes it where a null-or-id value is expected.

On restore, the user is looked up by the saved id and only replaces `userBean` when the lookup succeeds, for the same reason as in the result handler. Then `setUser2View` redraws. The call state goes back through `setRadioBt`. Checking the button fires `onCheckedChanged`, which is registered in `initView`, and that sets `call_state`. So the field and the buttons cannot drift apart. If no call state was saved, the current `call_state` is the default, so `setRadioBt` just re-checks what is already there.

Some edge cases. If no user existed when the state was saved, for example with no roles stored, the id key is absent. Restore then keeps whatever `initData` produced, which is probably still null. If the saved user was deleted in between, the lookup fails and the freshly loaded or random user stays, which is no worse than today. `msg_id` and `groupCallUserBean` need no saving. They come from the intent again, and `savaData` only overwrites the uid and state on the bean before `Updata` or `Addbean`. The confirm path, the toast and the request code 1 all stay as they are. Callers that start this activity with `person_group` see no difference until a recreation or an odd picker result happens.

A test should pick a user through the result path and recreate the activity. It should then confirm that the stored member carries the picked uid and call state, for both an existing member and a new one. A second case should deliver `RESULT_OK` with data lacking `person_id` and check that confirm still stores the earlier user instead of showing the toast. It should also cover an id that matches no user.

@@ -8,6 +8,7 @@
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
 
 public class WxGroupVoiceUserSetActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+
+    /**
+     * Keys under which the picked user and call state outlive a recreation of the activity.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_CALL_STATE = "state_call_state";
 
     private TextView tv_user_name;
     private ImageView iv_user_image;
@@ -123,6 +130,20 @@
         return R.layout.activity_wx_group_voice_user_set;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData runs again on recreation and would reload the stored user or draw a new
+        // random one, so the current choice is kept here and put back in onRestoreInstanceState.
+        if (userBean != null) {
+            Long userId = userBean.get_id();
+            if (userId != null) {
+                outState.putLong(STATE_USER_ID, userId);
+            }
+        }
+        outState.putInt(STATE_CALL_STATE, call_state);
+    }
+
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -144,10 +165,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            // The user is looked up by the returned person_id, or by -1 when that extra is absent.
-            userBean = ShopUserModel.getInstanse(mContext).getUserById(data.getLongExtra("person_id", -1));
-            setUser2View();
+        if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.hasExtra("person_id")) {
+            // Only a returned person_id that still names a stored user replaces the current one;
+            // otherwise the user already picked stays, both on screen and for savaData.
+            ShopUserBean picked = ShopUserModel.getInstanse(mContext).getUserById(data.getLongExtra("person_id", -1));
+            if (picked != null) {
+                userBean = picked;
+                setUser2View();
+            }
         }
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_USER_ID)) {
+            ShopUserBean saved = ShopUserModel.getInstanse(mContext).getUserById(savedInstanceState.getLong(STATE_USER_ID));
+            if (saved != null) {
+                userBean = saved;
+                setUser2View();
+            }
+        }
+        // Checking the button again fires onCheckedChanged, which sets call_state.
+        setRadioBt(savedInstanceState.getInt(STATE_CALL_STATE, call_state));
+    }
 }
